The presenter can only create a shortcut for one icon at a time. A screen that wants a whole icon set must start every download itself, and then the loading indicators and failure toasts overlap. Let it accept a list of icons and process them in order. The indicator should show progress, and one closing message should give the handled count, the failed names and the skipped count. Icons lacking a name, image or scheme are skipped, and a second set is refused while one runs. Leaving the screen stops the remaining icons. Creating a shortcut must also leave icon_img unchanged, so an icon can be created again.

Shortcut creation currently has one public entry, downloadIconForFragment, which takes a single IconBean. It finds the activity behind mRootView and calls downloadIcon, which shows a loading indicator, starts the download and returns. Everything after that happens in the onSuccess or onFail callback. Nothing tells the caller that the work has ended, so the caller has no point at which it could safely start the next icon.

A screen that wants five shortcuts can therefore only call the method five times in a row. All five downloads are then in flight together, and each one calls showLoading with the same text. The first one to finish calls hideLoading, which probably removes the indicator while four others are still running. Each failure also raises its own "生成失败，请联系客服" toast, and that text does not say which icon failed. The ordering and the reporting belong in the presenter, because only the callbacks inside downloadIcon know when an icon is done.

A second problem in the same callback matters more once whole sets are processed. On success, the code writes the first entry of the result into iconBean.icon_img and then creates the shortcut from the bean. The bean belongs to the caller, and its icon_img is also the input of the next download. Suppose icon_img is "calendar.png" and the download delivers "/data/calendar.png". After the first creation the bean holds "/data/calendar.png", so a second creation passes that local path to downSignalNoRequestPermission, which probably cannot fetch it. A set that has run once could not reliably run again.

I solve that by passing the downloaded path to createShortIcon as a parameter and no longer assigning it to the bean. safeLet then takes the name, the passed path and the scheme, so the ShortcutInfo gets the same three values as before. With the same example, the first and the second creation both hand "calendar.png" to the downloader. The parameter is a String?, because safeLet already accepts nullable values there and I do not want to assume more about the callback's element type. A caller can notice this change, since icon_img keeps its value after a successful creation. Whether any screen reads the local path back from the bean still has to be checked.

For the set itself I process the icons strictly one after another. Starting all downloads and counting completions would also give a single closing message, but the calls to showLoading and hideLoading would still interleave, and several createShortcut calls could arrive almost together. createShortcut receives the fragmentManager, so it may well show something to the user, and a steady order is easier to follow. The cost is a longer total time for a large set, which I accept for a visible n/m progress text.

To chain the steps, downloadIcon gets the loading text and an optional finished callback that receives true or false. The alternative is a second download method for sets, but that would duplicate the download call and both callbacks. With the optional callback, the single path passes "图标下载中..." and no callback, so its indicator text is the same as today. In onFail, the existing toast is shown only when there is no callback. A set records the failure instead and names it at the end.

The null case needs care. Today a null icon_img makes downloadIcon do nothing at all, and for a single icon that stays so. For a set, silence would be a trap: the chain would wait for a callback that never comes, and every later set would be refused as if one were still running. The set only admits beans whose icon_img is present, but a bean is mutable and could change while earlier icons download. So downloadIcon reports false in that case and returns, and the set moves on.

The new public method uses the same cast and the same activity lookup as the single one, so an unattached fragment still means a silent return. It then filters the list for beans whose app_name, icon_img and scheme are all non-null. These are the values createShortIcon needs for safeLet, and filtering first avoids downloading an image for an icon that can never become a shortcut. If nothing is left, the view gets "没有可生成的图标，请先选择应用" and no download starts.

Take five beans where one has a null scheme, and suppose the second usable one, named 日历, fails to download. The indicator reads "图标下载中(1/4)..." and counts up to "图标下载中(4/4)...". The failure at 2/4 does not stop the third and fourth icons. At the end the view receives one message: "已处理3个图标，失败1个：日历，跳过1个". If a screen loops over the same five beans today, it gets overlapping indicators with identical text and a toast without a name.

The wording says 已处理 rather than claiming that the shortcuts exist. The code around createShortcut uses no result from it, so the presenter only knows that the icon was downloaded and handed over. The failed names give the user something to act on: each such icon can be started again on its own, because its bean still holds the image it had before. The failure and skip parts are left out when their counts are zero, so a clean run of four reads simply "已处理4个图标".

The running set is kept in one nullable field, iconBatch, which also serves as the busy marker. A second set that arrives while the field is non-null gets "图标正在生成中，请稍候" and changes nothing about the first one. I refuse it rather than queue it, because a repeated tap is the likeliest cause and queuing would create every shortcut twice. The single-icon entry does not look at the field, so its behaviour does not depend on whether a set is running. The loading indicator probably keeps the user from starting one in between, but that should be checked.

Leaving the screen is the remaining edge. onDestroy currently only calls super, and the base class probably releases the view there. If the chain kept running, it would download icons for a screen that no longer exists and then send its summary to a view that may be gone. I set iconBatch to null before super.onDestroy, and each step first compares the field with its own batch and returns if they differ. A download already in flight still finishes and creates its shortcut, as a single one does now, but no further icon starts and no summary is sent.

The identity comparison is also safer than a boolean flag. A late callback from an abandoned set cannot continue a newer one, because it carries its own batch object. Each batch holds its icons, its position, the failed names and the skipped count, so no counter has to be reset between runs. The position advances before the download starts, which makes it the one-based number for the progress text and keeps the order correct even if a callback fires synchronously.

The constructor and the injected fields stay as they are, so the generated factory that builds the presenter from a model and a view is not affected. Tests should pin down the order of downloads and the progress texts, the exact summary for the five-bean example, and that a failure does not end the run. They should also check that icon_img is unchanged after a successful single creation, that a second set is refused while one runs, and that after onDestroy a completing download starts nothing more. One further case is a single failing icon, which must still show its toast and send no summary.

@@ -3,8 +3,9 @@
  * IconPrepareSubscriber through an Observable bound to the view's lifecycle. That subscriber fills
  * in chooseAppBean and the IconBean at position, and the view then shows the chooser with those
  * same objects. To create a shortcut, downloadIconForFragment finds the host activity and
- * downloadIcon fetches the icon. It then swaps icon_img for the downloaded result, and
- * createShortIcon passes name, icon path and scheme to ShortCutUtil.createShortcut.
+ * downloadIcon fetches the icon. createShortIcon then passes name, downloaded icon path and scheme
+ * to ShortCutUtil.createShortcut, while icon_img keeps its value. downloadIconsForFragment does
+ * this for a whole list, one icon at a time, and reports the outcome once at the end.
  */
 package com.valmevik.shortcut.mvp.presenter
 
@@ -48,36 +49,47 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
-
-    private fun createShortIcon(iconBean: IconBean, context: FragmentActivity, fragmentManager: FragmentManager) {
+    // The icon set being processed by downloadIconsForFragment, or null when none is running.
+    private var iconBatch: IconBatch? = null
+
+
+    private fun createShortIcon(iconBean: IconBean, iconPath: String?, context: FragmentActivity, fragmentManager: FragmentManager) {
         // The scheme field becomes the third ShortcutInfo argument, named packageName here.
         // IconPrepareSubscriber writes appInfo.packageName into scheme, so the two stay
         // consistent.
-        safeLet(iconBean.app_name, iconBean.icon_img, iconBean.scheme) { name, path, packageName ->
+        safeLet(iconBean.app_name, iconPath, iconBean.scheme) { name, path, packageName ->
             ShortCutUtil.createShortcut(context, ShortcutInfo(name, path, packageName), fragmentManager)
         }
     }
 
-    private fun downloadIcon(iconBean: IconBean, context: FragmentActivity, fragmentManager: FragmentManager) {
-        // When icon_img is null, nothing happens: no loading indicator, no toast and no shortcut.
+    private fun downloadIcon(iconBean: IconBean, context: FragmentActivity, fragmentManager: FragmentManager,
+                             loadingText: String, finished: ((Boolean) -> Unit)? = null) {
+        // When icon_img is null, there is no loading indicator, no toast and no shortcut. Only
+        // finished is told, so that a running batch can move on.
+        if (iconBean.icon_img == null) {
+            finished?.invoke(false)
+            return
+        }
         iconBean.icon_img?.let {
-            context.showLoading("图标下载中...")
+            context.showLoading(loadingText)
             FileDownUtils.instance().downSignalNoRequestPermission(it, true, false) {
                 onSuccess {
                     hideLoading()
-                    // icon_img is overwritten with the first entry of the success result, so later
-                    // steps use the downloaded location instead of the original value. This relies
-                    // on the callback delivering at least one entry.
-                    iconBean.icon_img = it[0]
-                    // The shortcut is created only after the download succeeds, so ShortcutInfo
-                    // always receives the replaced icon_img.
-                    createShortIcon(iconBean, context, fragmentManager)
+                    // Only the shortcut gets the downloaded location. icon_img keeps its value, so
+                    // the same icon can be created again. This relies on the callback delivering
+                    // at least one entry.
+                    createShortIcon(iconBean, it[0], context, fragmentManager)
+                    finished?.invoke(true)
                 }
                 onFail {
                     // The indicator is hidden on both paths, so a failed download does not leave
                     // the loading dialog up.
                     hideLoading()
-                    showToastShort("生成失败，请联系客服")
+                    if (finished == null) {
+                        showToastShort("生成失败，请联系客服")
+                    } else {
+                        finished(false)
+                    }
                 }
             }
         }
@@ -87,7 +99,45 @@
         // mRootView must be a Fragment here or the cast throws. A fragment that is not attached to
         // an activity makes this return silently.
         val activity = (mRootView as Fragment).activity ?: return
-        downloadIcon(iconBean, activity, fragmentManager)
+        downloadIcon(iconBean, activity, fragmentManager, "图标下载中...")
+    }
+
+    /**
+     * Creates shortcuts for a whole icon set, one download after another. Icons without a name, an
+     * image or a scheme are skipped. The view gets one message with the outcome at the end.
+     */
+    fun downloadIconsForFragment(iconBeans: List<IconBean>, fragmentManager: FragmentManager) {
+        val activity = (mRootView as Fragment).activity ?: return
+        if (iconBatch != null) {
+            mRootView.showMessage2("图标正在生成中，请稍候")
+            return
+        }
+        val readyIcons = iconBeans.filter { it.app_name != null && it.icon_img != null && it.scheme != null }
+        if (readyIcons.isEmpty()) {
+            mRootView.showMessage2("没有可生成的图标，请先选择应用")
+            return
+        }
+        val batch = IconBatch(readyIcons, iconBeans.size - readyIcons.size)
+        iconBatch = batch
+        createNextIcon(batch, activity, fragmentManager)
+    }
+
+    private fun createNextIcon(batch: IconBatch, context: FragmentActivity, fragmentManager: FragmentManager) {
+        // onDestroy drops the batch, so a download that ends later starts no further icon.
+        if (iconBatch !== batch) return
+        if (batch.position == batch.icons.size) {
+            iconBatch = null
+            mRootView.showMessage2(batch.summary())
+            return
+        }
+        val iconBean = batch.icons[batch.position++]
+        val loadingText = "图标下载中(${batch.position}/${batch.icons.size})..."
+        downloadIcon(iconBean, context, fragmentManager, loadingText) { downloaded ->
+            if (!downloaded) {
+                batch.failedNames.add("${iconBean.app_name}")
+            }
+            createNextIcon(batch, context, fragmentManager)
+        }
     }
 
     /**
@@ -132,6 +182,20 @@
     }
 
     override fun onDestroy() {
+        iconBatch = null
         super.onDestroy()
     }
+
+    /** Progress of one downloadIconsForFragment run. */
+    private class IconBatch(val icons: List<IconBean>, val skipped: Int) {
+        var position = 0
+        val failedNames = mutableListOf<String>()
+
+        fun summary(): String {
+            val parts = mutableListOf("已处理${icons.size - failedNames.size}个图标")
+            if (failedNames.isNotEmpty()) parts.add("失败${failedNames.size}个：${failedNames.joinToString("、")}")
+            if (skipped > 0) parts.add("跳过${skipped}个")
+            return parts.joinToString("，")
+        }
+    }
 }
